When a node cannot be created, the error dialog shows only a bare reflection stack trace. A node class without a public (int) constructor, or a constructor that throws, should produce a dialog that names the class and shows the real failure first.

Today `newNode` looks up `nodeClass.getConstructor(int.class)`, calls `newInstance(newNodeId)`, and sends any exception to `handleException`, then exits. `handleException` puts the printed stack trace into the dialog and nothing else. That hides the two likely causes. If someone sets `NodeFactory.nodeClass` to a class with no public one-int constructor, the user sees a `NoSuchMethodException` trace with no hint about what the class must provide. If the constructor itself throws, `newInstance` wraps the failure in an `InvocationTargetException`. The dialog then opens with the wrapper, and the real exception appears only in the "Caused by" part further down.

I want a short explanation above the trace. So I keep the public `handleException(Exception)` for existing callers, such as the menus passing their own exceptions, and have it delegate to a two-argument form. That form takes an optional message and a `Throwable`. It needs `Throwable` because the unwrapped cause of an `InvocationTargetException` can be an `Error`. With a null message the dialog text is exactly the trace, as it is today, so the menu callers see no difference. I considered only widening the `catch (Exception e)` message. But unwrapping needs a separate catch for `InvocationTargetException`, and the missing-constructor case deserves a message of its own. I write that class name in full at the catch, so no new import is needed.

In `newNode` there are three catches now: `NoSuchMethodException`, `InvocationTargetException` (using `getCause()`, or the wrapper if the cause is null), and `Exception` for the remaining reflective failures. Each message names `nodeClass.getName()`. The exit now sits after the try block, so every failure still reports and then calls `System.exit(0)`. The trailing `return null` only satisfies the compiler. I update the comment to match.

Example: a node class whose constructor throws `IllegalArgumentException` for id 5. Today the dialog starts with `java.lang.reflect.InvocationTargetException`. Afterwards it starts with "Constructor of <class> failed for node id 5." followed by the `IllegalArgumentException` trace. A class with only a no-arg constructor now gets a line saying it has no public constructor taking one int. A test can check the text built for each case.

@@ -99,11 +99,17 @@
 	}
 	
 	public static void handleException(Exception e) {
+		handleException(null, e);
+	}
+	
+	/** Reports an error in a dialog, with an optional explanation shown above the stack trace */
+	public static void handleException(String message, Throwable e) {
 		// The stack trace is printed into an in-memory buffer so the whole trace can be shown as
-		// the dialog text.
+		// the dialog text. Without a message the text is the trace alone.
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		e.printStackTrace(new PrintStream(bo));
-		JOptionPane.showMessageDialog(Frame.frame, bo.toString(), "Exception", JOptionPane.ERROR_MESSAGE);  // dialog
+		String text = message == null ? bo.toString() : message + "\n\n" + bo.toString();
+		JOptionPane.showMessageDialog(Frame.frame, text, "Exception", JOptionPane.ERROR_MESSAGE);  // dialog
 	}
 	
 	/** Factory to create nodes */
@@ -134,15 +140,20 @@
 		/** Instantiates nodeClass through its (int) constructor */
 		public Node newNode(int newNodeId) {
 			try {
-				// Any reflective failure is shown to the user and ends the process. The return of
-				// null only satisfies the return type, since System.exit does not return normally.
 				Constructor<? extends Node> constructor = nodeClass.getConstructor( int.class );
 				return constructor.newInstance(newNodeId);
+			} catch (NoSuchMethodException e) {
+				handleException(nodeClass.getName() + " has no public constructor taking one int, so nodes cannot be created.", e);
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				handleException("Constructor of " + nodeClass.getName() + " failed for node id " + newNodeId + ".", cause);
 			} catch (Exception e) {
-				handleException(e);
-				System.exit(0);
-				return null;
+				handleException("Cannot create a node of " + nodeClass.getName() + ".", e);
 			}
+			// Any reflective failure is shown to the user and ends the process. The return of
+			// null only satisfies the return type, since System.exit does not return normally.
+			System.exit(0);
+			return null;
 		}
 	}
 
